When the player rides one host's mount, the ride handler empties the queued clicks of every other registered host. If two hosts hand in the very same `KeyMapping` object for a slot (a vanilla mapping, or one host reusing another's mapping), emptying the idle host also empties the queue the ridden mount is about to read. A press on that shared key is then silently lost while riding. Idle hosts should still have stale clicks cleared, but a mapping the ridden mount also holds must keep its clicks for that mount.

Every host registers one `Bound` per namespace, and each tick the ride handler walks `RideKeys.all()`. For every host other than the one it is reading it calls `host.drain()`. The point of `drain()` is sound: an idle host's keys should not pile up clicks that later fire all at once when the player mounts that host. As written, `drain()` puts `sprint`, `primaryAbility`, `secondaryAbility`, `freeCamera`, `dismount` and `grab` into one array, and it also walks `struggleLetters`. It calls `RideKeys.clicked` on each until nothing is queued, and it does not check who else might own those queues.

The weakness is that a `KeyMapping` carries its own click queue, and `Bound` holds references, not copies. Nothing stops two hosts from passing the same instance. The record's javadoc only says a key may be null and the letters array must not be null. A host could plausibly reuse a vanilla mapping from the options for an action, or an add-on host could build its `Bound` from mappings another host already registered. In that case the identity check `host != keys` at the call site does not help. It keeps the ridden host's own set from being drained, but the idle host's set points at the same object, so draining the idle host consumes the ridden host's clicks anyway.

Here is a concrete case. Host A is iterated first and host B second, and both pass one shared mapping instance as `dismount`. The player rides an A mount and presses that key once, so the mapping holds one queued click. In the loop, A equals `keys` and is skipped. B does not, so `B.drain()` runs `while (clicked(dismount))` and the count falls to zero. The handler then probably reads `RideKeys.clicked(keys.dismount())` after the loop and gets false, so the press never reaches the mount. If the read happens before the loop in some path, the click survives by luck of ordering, which is no better. The struggle letters have the same exposure. The handler reads `RideKeys.clicked(keys.struggleLetters()[i])`, and a letter instance shared between hosts is emptied by the idle host's drain.

Two distinct mappings bound to the same physical key do not have this problem. Each has its own queue, and draining one leaves the other alone. So the fix has to compare by identity, not by `same()` or `matches()`. Those compare the bound key and would spare far too much.

The call site is fixed. It calls `host.drain()` with no argument, and only for hosts other than the one it reads. So `drain()` has to work out for itself which set is currently in use. Adding a `drain(Bound keep)` overload looks tidy, but the handler would keep calling the old form and nothing would change. The cleanest signal available from here is the local player's vehicle. `of(vehicle)` gives the `Bound` the ride handler is most likely reading, since it builds `keys` from `RideKeys.of(ridden)` or falls back to `NONE`. I plan to add a small package-private static helper that returns `of(player == null ? null : player.getVehicle())`. `of` already turns a null mount into `NONE`, so no player and no vehicle both come out as `NONE`.

Inside `drain()` I work out which set to spare. If the ridden host's set is this very set, nothing is spared and everything drains as before. If it is some other set, any mapping that set holds is skipped. The self-case matters for one path. When the handler decides it is not reading the vehicle's keys (it uses `NONE`, perhaps because the player is only a passenger), the vehicle's own `Bound` is not equal to `keys` and gets drained. That drain must still empty everything, or stale clicks would build up on that host. Idle hosts that share a mapping with it skip that mapping, but the vehicle host's own drain empties it in the same pass, so nothing is left queued in that case either.

To check membership I add a `holds(KeyMapping)` method on the record. It returns false for null and true only when the exact instance appears in one of the slots or among the letters. I include `flightHud` in the check even though `drain()` never touches it. The ridden mount reads that queue too, so an idle host whose action slot happened to alias the ridden host's flight HUD mapping should not empty it either. The null case matters because every slot may be null: a null key is never "held", so the loops simply reach `clicked(null)`, which already returns false.

The six action keys now appear in two places, the drain loop and the membership check. I move the array into a private `actionKeys()` method on the record so the two cannot drift apart. That keeps the existing comment about `flightHud` true for the drain loop. `flightHud` stays out of that array and its clicks stay queued for the handler, which consumes them per host just before draining.

There are edge cases to check. `NONE` holds no keys and an empty letters array, so when the player has no vehicle, or the vehicle's host has no bound keys, `spare.holds(...)` is always false and every idle host drains exactly as today. A single host with no sharing behaves identically to now. Duplicate references inside one `Bound` are harmless, because the drain loop still runs to exhaustion. Calling `Minecraft.getInstance().player` from `drain()` is safe because drain is client-only and already runs inside the client tick.

The callers keep working unchanged. `drain()` keeps its signature and visibility. `of`, `all`, `bind`, `hostOf` and the key helpers keep theirs. The only behaviour a caller can notice is the intended one: clicks on a mapping the ridden mount also holds now survive the idle hosts' drains. I also mend the comments. The record's javadoc says that sets may share instances and what that means for the click queue. The `bind` javadoc notes that sharing is allowed. The class doc says idle hosts are drained without touching the ridden host's mappings.

I considered sparing mappings shared by any two registered hosts, with no reference to the ridden host. That would leave a shared mapping undrained even when nobody is riding. Stale clicks would then burst out on the next mount, which is exactly what `drain()` is meant to prevent. Keying the exception to the ridden host keeps the stale-click protection everywhere else.

A test should register two hosts that share one instance in an action slot. It should put a player on a mount of the first host, queue a click on the shared mapping, and drain the second host. The click should still be there, and `RideKeys.clicked` should return true once. With the player off the mount, the same drain should empty the queue. A third case should queue a click on a shared struggle letter and check the same split. A fourth should drain the ridden host's own set and confirm that everything empties, including the shared mapping. A last case should use distinct instances on the same physical key and confirm nothing changes from today.

@@ -20,6 +20,7 @@
  * grab and the QTE struggle letters. A {@link Bound} holds one host's set of keys.
  *
  * Bindings resolve by host namespace through {@link net.lannefen.liberanimalium.body.SpeciesAssets#hostOf}.
+ * Idle hosts are drained every tick, but never of a mapping the host of the ridden mount also holds.
  */
 public final class RideKeys {
 
@@ -28,7 +29,9 @@
 
     /**
      * Any key may be null, and every helper below treats a null key as unbound. The letters array
-     * itself must not be null.
+     * itself must not be null. Two hosts may hand in the same {@link KeyMapping} instance for a slot
+     * (a vanilla mapping, or a mapping one host reuses from another); that instance then carries a
+     * single click queue which both hosts read, so draining one host must not empty it for the other.
      */
     public record Bound(KeyMapping sprint, KeyMapping primaryAbility, KeyMapping secondaryAbility,
                         KeyMapping freeCamera, KeyMapping dismount,
@@ -41,18 +44,50 @@
             this(sprint, primaryAbility, secondaryAbility, freeCamera, dismount, flightHud, struggleLetters, null);
         }
 
-        /** Consumes every queued click on the action keys and the struggle letters. */
+        /**
+         * Consumes every queued click on the action keys and the struggle letters, except on a mapping
+         * that the host of the player's current vehicle also holds: that click queue belongs to the
+         * mount being ridden and is left for it to read.
+         */
         void drain() {
+            Bound riding = RideKeys.riding();
+            // When this is the ridden host's own set, nothing is spared: it is only drained when
+            // its keys are not being read.
+            Bound spare = riding == this ? NONE : riding;
             // Loops until no click is left queued. flightHud is not in this list, so its clicks
             // stay queued.
-            for (KeyMapping key : new KeyMapping[]{sprint, primaryAbility, secondaryAbility, freeCamera, dismount, grab}) {
+            for (KeyMapping key : actionKeys()) {
+                if (spare.holds(key)) continue;
                 while (RideKeys.clicked(key)) {
                 }
             }
             for (KeyMapping k : struggleLetters) {
+                if (spare.holds(k)) continue;
                 while (RideKeys.clicked(k)) {
                 }
             }
+        }
+
+        /** The action keys {@link #drain()} empties; flightHud is left out. */
+        private KeyMapping[] actionKeys() {
+            return new KeyMapping[]{sprint, primaryAbility, secondaryAbility, freeCamera, dismount, grab};
+        }
+
+        /**
+         * Whether this set holds the very instance {@code key}, in any slot or among the letters.
+         * Compares by identity: two distinct mappings bound to the same physical key keep separate
+         * click queues, so draining one never empties the other. A null key is never held.
+         */
+        boolean holds(KeyMapping key) {
+            if (key == null) return false;
+            if (key == flightHud) return true;
+            for (KeyMapping own : actionKeys()) {
+                if (own == key) return true;
+            }
+            for (KeyMapping own : struggleLetters) {
+                if (own == key) return true;
+            }
+            return false;
         }
     }
 
@@ -111,7 +146,10 @@
         }
     }
 
-    /** Binds the keys for {@code namespace}. */
+    /**
+     * Binds the keys for {@code namespace}. A mapping instance may appear in several hosts' sets;
+     * see {@link Bound} for how its clicks are kept for the ridden host.
+     */
     public static void bind(String namespace, Bound bound) {
         // A second bind for the same namespace replaces the first.
         HOSTS.put(namespace, bound);
@@ -127,6 +165,15 @@
         String host = hostOf(mount);
         Bound bound = host == null ? null : HOSTS.get(host);
         return bound != null ? bound : NONE;
+    }
+
+    /**
+     * The keys of the local player's current vehicle; {@link #NONE} when there is no player, no
+     * vehicle, or the vehicle's host has no keys. {@link Bound#drain()} spares the mappings it holds.
+     */
+    static Bound riding() {
+        LocalPlayer me = Minecraft.getInstance().player;
+        return of(me == null ? null : me.getVehicle());
     }
 
     /** A snapshot of every host's keys. */
